When a new service request arrives while the phone's screen is off, the notification is posted but the screen stays dark, so a courier who is not looking at the phone can miss a time-sensitive request. The notification code already finds out whether the screen is on, but it never uses that. The goal is a stored on/off setting that makes a new-request notification briefly light up the screen when it arrives with the screen off. Devices without the setting must behave exactly as they do today.

Today `notSolicitacaoNova` asks the `PowerManager` whether the screen is on. It uses `isScreenOn()` below API 20 and `isInteractive()` from there on, and stores the answer in `isScreenOn`. After that the variable is never read. The method picks a raw sound by client name, takes the title and subtitle either from the caller or from the quote-specific stored keys, builds the `SolicitacaoNova` intent, and hands everything to `NotificationFactory.createNotification`. Whether the screen is on has no effect on anything.

This matters for a new request. The caller in `BuscarServico` fires this method with "Nova solicitação" as the title when it finds a new request. A request is only useful if someone responds quickly. A notification that plays a sound while the phone lies dark on a dashboard or in a pocket is easy to ignore or miss. The code has clearly already been pointed in this direction, since it takes the trouble to compute the interactive state. Finishing that thought is the natural next step.

I want the screen waking to be opt-in rather than always on. Turning the screen on takes a wake lock. That requires the `WAKE_LOCK` permission in the manifest, which probably is declared already but still has to be checked. It also changes how the phone behaves for everyone, which not every installation wants. So I read a new stored key, "acordarTelaCotacao", through the same `SharedPreferences` wrapper and `RecuperaPreferencias` call the method already uses for "usarConfig". The feature is on only when that value is exactly "true". A missing key gives null, and `"true".equals(null)` is false. Existing devices therefore keep today's behaviour without anyone writing anything. I deliberately do not reuse the `"".equals(...)` pattern from the title logic. That pattern treats null as "set", which would switch the feature on for every device that never stored the key.

Other shapes are possible. I could pass a full-screen intent to the notification, but that would mean changing `NotificationFactory`, which this task should not touch. I could also ask the factory for a higher priority, but that does not reliably light the screen. A short-lived wake lock taken right here, next to the existing `PowerManager` handle, keeps the whole change inside this class.

The wake lock is created from the same `pm` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. The second flag is what actually turns the screen on; a partial wake lock would ignore it. The lock is taken with `acquire(long)` and a fixed timeout held in a private constant of 10000 milliseconds, so it releases itself. No code path can leak a lock that keeps the display lit. Both flags and the timed `acquire` exist at every API level the existing branch handles. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated, but it still works. The tag is a plain "notificacao:SolicitacaoNova" string so the lock is recognisable in system dumps.

I take the lock only when the option is on and `isScreenOn` is false. If the screen is already lit there is nothing to do, and holding a bright lock would only keep the display awake longer than the user's own timeout. The call comes after `createNotification`, so the notification is already in the shade when the display comes up. The sound choice, the title and subtitle choice, the intent extras, the "MSGCOTACAO" channel and the notification id all stay exactly as they are.

Two examples with the current code. With the screen off and no stored "acordarTelaCotacao", the notification is posted with the chosen sound and the screen stays dark. With the screen off and the key stored as "true", the same thing happens: the notification is posted and the screen stays dark. With the new code the first case is unchanged. In the second case the notification is posted and the screen turns on for up to ten seconds. If the screen is already on and the key is "true", nothing extra happens in either version.

The header comment currently says only that the interactive state "is also read". That stops being the whole story, so I rewrite it to name the setting and what it does. I also extend the comment above the version check to say why the interactive state matters now. The method signature stays the same, so the call in `BuscarServico` compiles and behaves as before unless the key is set.

A test should pin four things. Without the key, and with any value other than "true", no wake lock is requested. With "true" and the screen on, none is requested either. With "true" and the screen off, exactly one is requested, with the wakeup flag and the fixed timeout. In every case `createNotification` still receives the same arguments as today.

@@ -2,7 +2,9 @@
  * Posts a new-request notification that opens SolicitacaoNova with the service text and service id
  * as extras, under "MSGCOTACAO" and the new-request id constant. The raw sound depends only on the
  * client name. The title and subtitle come from quote-specific stored keys when "usarConfig" is
- * set. The screen's interactive state is also read through PowerManager.
+ * set. The screen's interactive state is read through PowerManager; when the stored key
+ * "acordarTelaCotacao" is exactly "true" and the screen is off, the screen is briefly woken so the
+ * new request is seen.
  */
 package com.galreno.notificacao;
 
@@ -22,6 +24,9 @@
 
 public class NotificacaoSolicitacaoNova {
 
+    // How long the screen stays lit after a new request wakes it; the wake lock releases itself.
+    private static final long TEMPO_TELA_ACESA_MS = 10000L;
+
 
     public static void notSolicitacaoNova(String titulo, String msgServico, String idServico, Context context) {
 
@@ -32,7 +37,7 @@
         boolean isScreenOn =false;
 
         // isInteractive exists only from API 20 (KITKAT_WATCH) onward, so older devices use
-        // isScreenOn.
+        // isScreenOn. The result decides whether the screen needs to be woken below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             isScreenOn = pm.isScreenOn();
         } else {
@@ -48,6 +53,8 @@
         }
 
         SharedPreferences sharedPreferences = new SharedPreferences(context);
+        // Opt-in only: a missing key (null) or any value other than "true" leaves the screen alone.
+        boolean acordarTela = "true".equals(sharedPreferences.RecuperaPreferencias("acordarTelaCotacao"));
         String titulonotif = "";
         String subtitulonotif = "";
         // The keys here are "titulonotifcotacao" and "subtitulonotifcotacao", not the general keys
@@ -71,5 +78,19 @@
 
         new NotificationFactory(context).createNotification(intent, "MSGCOTACAO", titulonotif, subtitulonotif, NotificationUtils.ANDROID_SOLICITACAONOVA_ID_NOTIFICACAO, somnotificacaoCotacao);
 
+        // Woken after posting so the notification is already there when the display comes up.
+        if (acordarTela && !isScreenOn) {
+            acordarTela(pm);
+        }
+
+    }
+
+    private static void acordarTela(PowerManager pm) {
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on; it has no effect on a partial wake lock.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "notificacao:SolicitacaoNova");
+        // Timed acquire: released automatically, so no path can leave the screen held on.
+        wakeLock.acquire(TEMPO_TELA_ACESA_MS);
     }
 }
